The search tests cover only the easiest case: one word that matches a single ayah, so the result list never has more than one row. Nothing checks that a word matching nothing brings up the no-result text, that a new search replaces the previous results, or that the right row opens when several are listed. The header also says the file is requested once, yet no test goes from one search to the other to see whether it is fetched again. Please cover these cases and keep every existing check, so that regressions in ordinary searching get caught.

The word test searches for "book", and its own comment says this gives one hit out of two ayahs. It then asserts an item count of 1, asserts that noResultTxt is not shown, and taps the row whose surah is 2. All of that is sound, but it is the friendliest input a search can get. With one row in the list, tapping it cannot tell a screen that opens the tapped row from one that always opens the first row.

The no-result text is checked in one direction only. The present assertion expects isShown to be false after a successful search. A screen that never shows the text, because the branch for an empty result is broken or missing, satisfies that assertion perfectly. The useful half of the behaviour, telling the user that nothing was found, is therefore unguarded.

The third gap is the second search on the same screen. The test types one word and leaves. Stale rows surviving a failed search, or the no-result text lingering after a later success, are typical faults of a screen that toggles a list against a message, and neither can appear in a test that searches once.

The header also says the file is requested once. The queued response fits that, since there is only one, but a single entry into a single search cannot show that a later entry stays off the network. That takes a walk from the word search back to the search home and on into the by-surah search, followed by a look at how many requests the server has counted.

The fixture already holds what I need, so I leave the JSON alone. The translations are "All praise is for Allah" and "This is the Book". The word "is" stands in both, "book" only in the second, and "zebra" in neither. That gives two, one and zero expected hits without a third ayah, and the comment above the server is the right place to record which word matches what, because the tests now depend on it.

To reach those cases without copying the opening steps into each test, I turn the first part of the word test into openWordSearch, which returns the activity once the words screen is ready. The checks on the way in stay in it, so every word test still passes through them. The typing and the result checks become searchWord, which takes the word and the expected number of hits and returns the list, so a caller can tap a row. Separate tests with their own copies would also work, but the two result assertions belong together and would soon drift apart.

Inside searchWord I count only rows the user can see. The plain assertion on results.adapter?.itemCount suits a successful search, but for an empty one the screen may either clear the adapter or simply hide the list, and I do not want to prescribe which. So the count is the adapter's item count when the list is shown, and 0 when it is hidden or has no adapter. For "book" this is stricter than before: the item count must still be 1, and the list must be visible as well. A missing adapter still fails there, since 0 is not 1.

The no-result text is then compared with hits == 0. For "book" with one expected hit, that is the same demand as today: isShown must be false. For "zebra" with zero expected hits, the visible count must be 0 and isShown must be true. A list that kept the row from "book" on screen would give 1 instead of 0 and fail, and a message that never appeared would fail on the second assertion. Today neither fault would be noticed.

I run the three words in sequence in one test: "book", then "zebra", then "is". The first transition covers leftovers from a hit, and the second covers a message left visible after a miss. A separate test searches "is", expects two rows, and taps the one whose surah is 2. In the fixture that ayah comes after the surah 1 ayah, so if the list keeps that order, a screen that always opens its first row hands the preview 1 instead of 2. Even if the order were different, the test would still demand that the argument matches the tapped row.

For the walk between the two searches I pull the by-surah steps into openSecondSurah, which takes an activity already standing on the search home. The existing surah test becomes a call to it with openSearch(), and its list lookup, row choice and checks on the destination and the surahNumber argument remain as they are. The new test opens the word search, pops the back stack, confirms it is on searchHomeFragment again, calls openSecondSurah and finally expects server.requestCount to be 1. I use the count rather than waiting for a second request that should not arrive, because the count reads directly and costs no timeout.

Two things rest on application code and still have to be checked when the tests run. The word screen is probably entered straight from the search home, so one pop should land back there; the destination assertion makes a different back stack fail plainly instead of confusing the later steps. The app also probably reuses the saved file on the second visit, as the header implies. If it fetches again, the count becomes 2 and the test reports a real contradiction of that claim, not a quirk of the fixture.

Several comments have to follow. The header describes one word test that opens the single hit, which is no longer the whole story, and the note by the URL places the path assertion in the word test when it now sits in the shared opening step. I keep the remark about lowercase "book" beside the search it explains, and the isShown remark moves to saying that the text is visible exactly when nothing was found. None of this touches application behaviour; only what the tests demand of it grows.

@@ -1,9 +1,10 @@
 /*
  * Opens search from the dashboard with the search data URL pointed at a MockWebServer that holds
- * one queued response. The word test checks that the file is requested once and saved under the
- * external files directory, then searches for a word and opens the single hit. The surah test
- * picks surah 2 from the by-surah list. Both tests end on the same preview destination, and each
- * checks the surah argument that destination receives.
+ * one queued response. The word tests check that the file is requested and saved under the
+ * external files directory, then search for words held by one ayah, by both and by none. The surah
+ * test picks surah 2 from the by-surah list. A tapped hit and a tapped surah open the same preview
+ * destination, and the surah argument it receives is checked. The last test goes from one search
+ * to the other and checks that the file was requested only once.
  */
 package com.example.alqurankareemapp.searchquran
 
@@ -36,7 +37,7 @@
 class SearchQuranTest {
     /**
      * One response is queued at construction, with surah and ayah numbers as strings. Only the
-     * second ayah's translation holds the word searched below.
+     * second ayah's translation holds "book", both hold "is", and neither holds "zebra".
      */
     private val server = MockWebServer().apply {
         enqueue(MockResponse().setBody("""{"search_quran":[{"surah_words":[],"surah_aya":[
@@ -53,7 +54,7 @@
      */
     private fun openSearch(): Activity {
         val activity = AppScreens.dashboard()
-        // The path of this URL is the request path asserted in the word test.
+        // The path of this URL is the request path asserted in openWordSearch.
         getRemoteData().urls.valSearchQuranData = server.url("/al_quran/search_json.json").toString()
         internetAvailable = true
         click(screen(activity).requireView().findViewById(R.id.searchQuranView)!!)
@@ -65,8 +66,8 @@
     private fun card(activity: Activity, id: Int): View =
         screen(activity).requireView().findViewById<View>(id)!!.findViewById(R.id.fcv_root_card)!!
 
-    @Test
-    fun wordsAreFoundInTheDownloadedQuranAndAResultOpens() {
+    /** Goes on to the search by words, checking the download on the way. */
+    private fun openWordSearch(): Activity {
         val activity = openSearch()
         click(card(activity, R.id.cardByWords))
         AppScreens.run(5.0)
@@ -78,18 +79,31 @@
         assertEquals(R.id.searchByWordsFragment, nav(activity).currentDestination?.id)
 
         AppScreens.run(2.0)
+        return activity
+    }
+
+    /** Searches for [word], checks that [hits] rows are on screen and returns the result list. */
+    private fun searchWord(activity: Activity, word: String, hits: Int): RecyclerView {
         val bar = screen(activity).requireView().findViewById<EditText>(R.id.searchBar)!!
-        bar.setText("book")
+        bar.setText(word)
         // Sending IME_ACTION_SEARCH starts the search as the keyboard's search key would.
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppScreens.run(1.0)
         val results = screen(activity).requireView().findViewById<RecyclerView>(R.id.searchRv)!!
+        // A hidden list has no rows on screen, whatever its adapter still holds.
+        assertEquals(hits, if (results.isShown) results.adapter?.itemCount ?: 0 else 0)
+        // isShown is false when the view or any ancestor is hidden, so the no-result text must be
+        // visible exactly when nothing was found.
+        assertEquals(hits == 0, screen(activity).requireView().findViewById<View>(R.id.noResultTxt)!!.isShown)
+        return results
+    }
+
+    @Test
+    fun wordsAreFoundInTheDownloadedQuranAndAResultOpens() {
+        val activity = openWordSearch()
         // Lowercase "book" is expected to match "This is the Book", giving one hit out of two
         // ayahs.
-        assertEquals(1, results.adapter?.itemCount)
-        // isShown is false when the view or any ancestor is hidden, so the no-result text must not
-        // be visible.
-        assertEquals(false, screen(activity).requireView().findViewById<View>(R.id.noResultTxt)!!.isShown)
+        val results = searchWord(activity, "book", 1)
         click(rowOf(results) { (it as? SearchRow)?.surah == 2 })
         assertEquals(R.id.searchByWordsPreviewFragment, nav(activity).currentDestination?.id)
         // This path passes the surah under the key "surah", while the by-surah path below uses
@@ -98,8 +112,28 @@
     }
 
     @Test
-    fun aSurahIsFoundByNameAndItsAyasOpen() {
-        val activity = openSearch()
+    fun everyAyaWithTheWordIsListedAndTheTappedOneOpens() {
+        val activity = openWordSearch()
+        val results = searchWord(activity, "is", 2)
+        // Surah 1 is listed too, so the argument has to come from the tapped row.
+        click(rowOf(results) { (it as? SearchRow)?.surah == 2 })
+        assertEquals(R.id.searchByWordsPreviewFragment, nav(activity).currentDestination?.id)
+        assertEquals(2, screen(activity).requireArguments().getInt("surah"))
+    }
+
+    @Test
+    fun aNewSearchReplacesTheLastOneEvenWhenNothingIsFound() {
+        val activity = openWordSearch()
+        searchWord(activity, "book", 1)
+        searchWord(activity, "zebra", 0)
+        searchWord(activity, "is", 2)
+    }
+
+    @Test
+    fun aSurahIsFoundByNameAndItsAyasOpen() = openSecondSurah(openSearch())
+
+    /** From the search home, picks surah 2 in the by-surah list and checks what the preview gets. */
+    private fun openSecondSurah(activity: Activity) {
         click(card(activity, R.id.cardBySurah))
         AppScreens.run(5.0)
         assertEquals(R.id.searchBySurahFragment, nav(activity).currentDestination?.id)
@@ -110,4 +144,14 @@
         assertEquals(R.id.searchByWordsPreviewFragment, nav(activity).currentDestination?.id)
         assertEquals(2, screen(activity).requireArguments().getInt("surahNumber"))
     }
+
+    @Test
+    fun theQuranIsRequestedOnceForBothSearches() {
+        val activity = openWordSearch()
+        nav(activity).popBackStack()
+        AppScreens.run(1.0)
+        assertEquals(R.id.searchHomeFragment, nav(activity).currentDestination?.id)
+        openSecondSurah(activity)
+        assertEquals(1, server.requestCount)
+    }
 }
